Rotating the device while editing a memo throws away everything that has not been saved yet. Any new lines, ticks or text the user has entered disappear, because the screen simply reloads the dossier from disk when it is recreated. The user then has to redo the work, or learn to press save before turning the phone. The memo screen should keep its unsaved state across a configuration change such as a rotation. That state includes the lines in their current order, their ticks and the scroll position. Saving and the first opening should behave exactly as they do now.

Today onCreate always builds the screen from scratch. It creates a new DossierBO from the nom_dossier intent extra and rereads the stored XML. It then fills mListeMemoItem with the unchecked lines first and the checked ones after. Finally it wraps that list in a fresh MemoListeAdapter. All editing happens in memory on those shared LigneMemoBO objects. The add button inserts a blank line at index 0, and the adapter edits the objects in place. Nothing is written until the save button calls setmListeMemo and ecritXml. So the only copy of the user's unsaved work is the list held by the activity instance.

A rotation, or any other configuration change the manifest does not declare, destroys the activity and creates a new one. The new onCreate goes back to DossierBO and the XML. The blank lines just added, the ticks and the typed text all vanish. The new instance has no way to reach the list the old one was holding. I am not aware of a configChanges declaration for this activity, so I assume recreation really happens, but that still has to be checked.

I want the new instance to take over the old instance's data instead of reloading it. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this. The old instance returns an object just before it is destroyed for a configuration change, and the new one gets it back in onCreate. Both methods are deprecated, but plain ListActivity still provides them for carrying live objects across recreation. So I use them and mark the overriding method and the reading method with @SuppressWarnings("deprecation").

The other route the code suggests is onSaveInstanceState with a Bundle. That would require LigneMemoBO to be Parcelable or Serializable, and to expose its text in a way I would have to rely on. I probably cannot assume either without touching other classes. Declaring configChanges in the manifest is also out of scope here, and would only cover the changes listed there. Retaining the live objects has one more advantage: the text the adapter has already written into each LigneMemoBO comes along without this class knowing its fields. The limitation is that retention only survives configuration changes, not the process being killed. In that case the screen still reloads from the XML as it does now, which is acceptable.

What I retain is data only. The state is a small private static nested class, EtatMemo, holding the DossierBO, the mListeMemoItem list and the first visible position. I deliberately leave the adapter and any views out. MemoListeAdapter is constructed with this activity as its first argument, so keeping it would leak the destroyed instance. The new onCreate builds a fresh adapter over the retained list. Because the adapter and the save button both use mListeMemoItem, reassigning that field on restore keeps them in agreement. DossierBO probably holds no context, since ecritXml is given one as a parameter, so carrying it across is safe.

To keep onCreate readable, the existing loading code moves into a private chargeDossier method. That method keeps the same try/catch and the same two passes. onCreate then reads the retained state. If there is state, it reuses the dossier and the list. If not, it calls chargeDossier. Either way it creates the adapter, restores the scroll position with setSelection only when state was retained, and calls init. The first opening therefore runs the same statements in the same order as before.

Before returning the state, onRetainNonConfigurationInstance clears the current focus. onClick already does this before adding a line, because a focused row interferes with the list. Here it also gives the adapter a chance to commit the text of the row being edited, if it writes text when focus leaves a row. That is probably how it works, but it still has to be checked. Clearing focus on a screen that is about to be destroyed has no other effect.

Take a dossier stored as A (done), B, C (done). Today the screen shows B, A, C. If the user adds a line X, ticks B and rotates, the new instance shows B, A, C again, with B unticked and X gone. With the change, the new instance shows X, B ticked, A, C, in that order, scrolled to the same first row. The order is deliberately not re-sorted on restore. The user sees exactly what they had, and a save right after the rotation writes the same list as a save just before it. If the dossier is opened with no retained state, it still shows B, A, C.

The header comment says onCreate loads the DossierBO. After this change that is only true on first creation, so I reword it to describe the restore path. Some edge cases need care. An empty list gives a first visible position of 0, and setSelection(0) is harmless. If the dossier failed to load, mDossier is null, and the first creation behaves exactly as before. After saving, finish is called, so retention does not come into play.

A test should rotate the activity after adding a line and ticking another, then check three things. The adapter count, the order and the ticks must match what they were before rotation. The dossier must not have been reloaded. A save after rotation must write the edited list. A second test should open the screen normally and check that the unchecked-then-checked ordering from the XML is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the memo lines of the dossier named by the intent extra nom_dossier, and lets the user add
- * lines, tick them and save them. onCreate loads the DossierBO and copies its lines into
- * mListeMemoItem, unchecked first and checked after. It hands that list to MemoListeAdapter, which
- * edits the same LigneMemoBO objects in place. The add button inserts an empty line at the top.
+ * lines, tick them and save them. On first creation, onCreate loads the DossierBO and copies its
+ * lines into mListeMemoItem, unchecked first and checked after. After a configuration change such
+ * as a rotation, it takes back the dossier and the list being edited instead, so unsaved lines and
+ * ticks survive. It hands that list to MemoListeAdapter, which edits the same LigneMemoBO objects
+ * in place. The add button inserts an empty line at the top.
  * The save button replaces the dossier's lines with this reordered list, writes the XML, starts
  * PDFMemoTacheAsynchrone and closes the screen.
  */
@@ -44,11 +46,48 @@
     private MemoListeAdapter mMemoListeAdapter;
     private DossierBO mDossier;
 
+    /**
+     * Unsaved state carried across a configuration change (for example a screen rotation). Only
+     * data is kept: the adapter and the views hold the old activity and are rebuilt.
+     */
+    private static class EtatMemo {
+        DossierBO mDossier;
+        ArrayList<LigneMemoBO> mListeMemoItem;
+        int mPremiereLigneVisible;
+    }
+
     @Override
+    @SuppressWarnings("deprecation")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.memo_main);
         mList = getListView();
+        EtatMemo lEtat = (EtatMemo) getLastNonConfigurationInstance();
+        if (lEtat != null) {
+            // Recréation après un changement de configuration : on reprend les lignes en cours
+            // d'édition plutôt que de relire le XML, qui ne contient pas les modifications non
+            // enregistrées.
+            mDossier = lEtat.mDossier;
+            mListeMemoItem = lEtat.mListeMemoItem;
+        } else {
+            chargeDossier();
+        }
+        // Création et affectation de l'adapter
+        mMemoListeAdapter = new MemoListeAdapter(this, getBaseContext(), R.layout.memo_liste_item, mListeMemoItem);
+        mList.setAdapter(mMemoListeAdapter);
+        if (lEtat != null) {
+            mList.setSelection(lEtat.mPremiereLigneVisible);
+        }
+        // Runs after setContentView, because the lookups in getViews need the layout to be in
+        // place.
+        init();
+    }
+
+    /**
+     * Loads the dossier named by the intent and fills mListeMemoItem, unchecked lines first and
+     * checked lines after.
+     */
+    private void chargeDossier() {
         try {
             // Récupération du dossier fourni par l'intent
             mDossier = new DossierBO(getIntent().getCharSequenceExtra("nom_dossier").toString());
@@ -74,12 +113,6 @@
                 mListeMemoItem.add(lLigneMemo);
             }
         }
-        // Création et affectation de l'adapter
-        mMemoListeAdapter = new MemoListeAdapter(this, getBaseContext(), R.layout.memo_liste_item, mListeMemoItem);
-        mList.setAdapter(mMemoListeAdapter);
-        // Runs after setContentView, because the lookups in getViews need the layout to be in
-        // place.
-        init();
     }
 
     public void getViews() {
@@ -95,6 +128,21 @@
     public void init() {
         getViews();
         setListener();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        // Retire le focus pour que la ligne en cours d'édition transmette son texte
+        View lCurrentFocus = getCurrentFocus();
+        if (lCurrentFocus != null) {
+            lCurrentFocus.clearFocus();
+        }
+        EtatMemo lEtat = new EtatMemo();
+        lEtat.mDossier = mDossier;
+        lEtat.mListeMemoItem = mListeMemoItem;
+        lEtat.mPremiereLigneVisible = mList.getFirstVisiblePosition();
+        return lEtat;
     }
 
     @Override
